Five lookups over a mapping's refinements (submap, group, condition, sort, append) each carry their own copy of the same loop, and the copies disagree: a missing refinement list gives "nothing found" in three of them but a NullPointerException for condition and sort. Callers also cannot ask which refinement is primary whatever its kind, or for the first of an arbitrary kind.

Make both questions available to callers and have all five lookups follow the same rules. Condition and sort should return null for a missing list, and the append check may skip foreign entries instead of failing. Other results stay the same.

The refinement lookups in this class answer only two questions between them. getSubmap and getGroup ask which refinement is the primary one, and then whether it is of the kind they want. getCondition, getSort and hasAppendRefinement ask whether any refinement of a given kind is present, primary or not. Yet there are five hand-written loops, each with its own local variables, its own casts and its own idea of what to guard against.

The cost shows in how the copies have drifted. getSubmap, getGroup and hasAppendRefinement test the refinement list for null before walking it. getCondition and getSort go straight to refinements.size(), so a mapping whose getRefinements() returns null makes them throw a NullPointerException. Nothing about conditions or sorts justifies that difference; it is simply what happens when a loop is written out again each time. A list built by the modelling framework is probably never null in practice, but three of the five methods already plan for it, so the other two should agree with them.

The second gap is in what a caller can ask. The notion of a primary refinement lives inside getSubmap and getGroup, and neither lets it out. If the primary refinement is neither a submap nor a group, both return null, and that null cannot be told apart from there being no primary refinement at all. Code that wants to know has to call getRefinements() and write a sixth loop. The same goes for any kind of refinement that has no named method here.

So I want the two questions to exist as methods in their own right, with the five existing methods resting on them. getPrimaryRefinement takes a mapping and returns the first refinement whose isPrimary() is true, or null. getRefinement takes a mapping and a kind, and returns the first refinement that is an instance of that kind, or null. I make both public, because hiding them would tidy this class but leave the gap for callers open.

I consider folding everything into one method with a kind and a primary-only flag, and decide against it. The primary lookup is not a kind search with an extra filter. getSubmap stops at the first primary refinement and gives up if that one is not a submap, even when a later primary refinement is. A combined search for "a submap that is primary" would carry on and find the later one, which is a different answer. Two methods keep that rule plain: find the primary one first, look at its type afterwards.

An example pins this down. Take a mapping whose refinements are, in order, a sort that is not primary, a group that is primary and a submap that is also primary. Under the present loop getSubmap skips the sort, reaches the group at index 1, sees that it is primary but no submap, and returns null; getGroup returns the group. With the new arrangement getPrimaryRefinement skips the sort and returns the group, the type test in getSubmap fails and gives null, and getGroup casts and returns the same group. The submap at index 2 is never looked at in either case.

On the same mapping getSort returns the sort at index 0 today although it is not primary, and it still does, because getRefinement never consults isPrimary(). getCondition runs through all three entries and returns null, before and after. The place where results part is a mapping whose refinement list is null: getCondition and getSort throw today, and with the new code they return null, just as getSubmap and getGroup already do for the same input.

A null mapping is a separate matter, and I leave it as it is. getSubmap, getGroup, getCondition and getSort all dereference the mapping at once and fail on null, while hasAppendRefinement answers false. The two new methods dereference the mapping as well, so the four keep failing in the same way, and hasAppendRefinement keeps its own null test in front of the shared search. Softening the others would hide a caller's mistake, and nothing in the present need calls for it. The comments in getCondition and getSort currently say that both the mapping and its list must be non-null, so they have to be reworded to cover only the mapping.

One detail needs a choice. hasAppendRefinement casts every entry to SemanticRefinement before it tests the kind, while getCondition and getSort test plain objects and cast only on a match. In one shared search I can keep only one of these. I take the second form: isInstance on the raw entry, and the cast only for what is returned. The effect is that the append check passes over an entry that is no SemanticRefinement, where today it throws a ClassCastException. The refinement list is meant to hold nothing else, so this is a corner nobody is likely to reach, but the alternative would make the condition and sort lookups throw where they now do not.

Null entries behave as before. A null element in the list makes the primary lookup fail on isPrimary(), as the present loops in getSubmap and getGroup do. In the kind search isInstance is false for null, which matches what instanceof gives in the other three methods today. I see no reason to treat either case specially.

For the signature I use a plain Class parameter and return SemanticRefinement, with the cast made in getCondition and getSort. A type parameter would spare those two casts, but the refinement code here works with raw EList throughout, and one generic method in the middle of it would look foreign. The casts are safe, because the search returns only an entry that has already passed isInstance for the same class, and casting null is harmless.

Callers need no change. The decorator and the property sections that call getCondition, getGroup and getSort, the action delegate behind getSubmap and the command that asks hasAppendRefinement all keep the same signatures and return types. They get the same answers for any mapping with a proper list. With the loop in hasAppendRefinement gone, java.util.List has no remaining purpose in that method, so its import can go too; the shared methods use EList, as four of the five loops already do.

Tests should fix the order rules first: a primary group before a primary submap gives null from getSubmap, and the reverse order gives null from getGroup. Next comes the independence from the primary flag, with a non-primary condition, sort and append each being found, and with the first of two sorts being the one returned. An empty list should give null from the four getters and from both new methods, and false from the append check.

Beyond that, a mapping stub whose getRefinements() returns null should yield null from getCondition and getSort, since that is the result that deliberately changes. A null mapping should still give false from hasAppendRefinement and still fail in getSubmap, so that nobody later widens the guard by accident. Finally, a mapping whose only primary refinement is a sort should return that sort from getPrimaryRefinement while getSubmap and getGroup both return null, which is exactly the distinction callers cannot draw today.

@@ -14,7 +14,6 @@
 import com.ibm.ccl.mapping.domain.ITypeHandler;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -326,22 +325,10 @@
 	 * no such refinement exists
 	 */
 	public static SubmapRefinement getSubmap(Mapping mapping) {
-		SemanticRefinement refinement = null;
-		EList refinements = mapping.getRefinements();
-		if (refinements == null)
-			return null;
 		// Only the first primary refinement counts. If it is not a submap, the result is null even
 		// when a later primary refinement is one.
-		for (int i = 0; i < refinements.size(); i++) {
-			refinement = (SemanticRefinement) refinements.get(i);
-			if (refinement.isPrimary()) {
-				if (refinement instanceof SubmapRefinement)
-					return (SubmapRefinement) refinement;
-				else
-					return null;
-			}
-		}
-		return null;
+		SemanticRefinement primary = getPrimaryRefinement(mapping);
+		return primary instanceof SubmapRefinement ? (SubmapRefinement) primary : null;
 	}
 	
 	
@@ -353,21 +340,9 @@
 	 * no such refinement exists
 	 */
 	public static GroupRefinement getGroup(Mapping mapping) {
-		SemanticRefinement refinement = null;
-		EList refinements = mapping.getRefinements();
-		if (refinements == null)
-			return null;
 		// Only the first primary refinement counts. If it is not a group, the result is null.
-		for (int i = 0; i < refinements.size(); i++) {
-			refinement = (SemanticRefinement) refinements.get(i);
-			if (refinement.isPrimary()) {
-				if (refinement instanceof GroupRefinement)
-					return (GroupRefinement) refinement;
-				else
-					return null;
-			}
-		}
-		return null;
+		SemanticRefinement primary = getPrimaryRefinement(mapping);
+		return primary instanceof GroupRefinement ? (GroupRefinement) primary : null;
 	}
 
 	
@@ -379,17 +354,9 @@
 	 * declared
 	 */
 	public static ConditionRefinement getCondition(Mapping mapping) {
-		// mapping and its refinement list must be non-null here. The first ConditionRefinement is
-		// returned whether or not it is primary.
-		EList refinements = mapping.getRefinements();
-		Object next = null;
-		for (int i = 0; i < refinements.size(); i++) {
-			next = refinements.get(i);
-			if (next instanceof ConditionRefinement) {
-				return (ConditionRefinement) next;
-			}
-		}
-		return null;
+		// mapping must be non-null here; a null refinement list gives null. The first
+		// ConditionRefinement is returned whether or not it is primary.
+		return (ConditionRefinement) getRefinement(mapping, ConditionRefinement.class);
 	}
 	
 	
@@ -401,17 +368,9 @@
 	 * declared
 	 */
 	public static SortRefinement getSort(Mapping mapping) {
-		// mapping and its refinement list must be non-null here. The first SortRefinement is
-		// returned whether or not it is primary.
-		EList refinements = mapping.getRefinements();
-		Object next = null;
-		for (int i = 0; i < refinements.size(); i++) {
-			next = refinements.get(i);
-			if (next instanceof SortRefinement) {
-				return (SortRefinement) next;
-			}
-		}
-		return null;
+		// mapping must be non-null here; a null refinement list gives null. The first
+		// SortRefinement is returned whether or not it is primary.
+		return (SortRefinement) getRefinement(mapping, SortRefinement.class);
 	}
 	
 	
@@ -526,20 +485,45 @@
 	 */
 	public static boolean hasAppendRefinement(Mapping mapping) {
 		// A null mapping or a null refinement list gives false.
-		boolean result = false;
-		if (mapping != null) {
-			List refinements = mapping.getRefinements();
-			if (refinements != null) {
-				for (Iterator i = refinements.iterator(); i.hasNext(); ) {
-					// Every refinement must be a SemanticRefinement, or this cast throws.
-					SemanticRefinement refinement = (SemanticRefinement)i.next();
-					if (refinement instanceof AppendRefinement) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		return mapping != null && getRefinement(mapping, AppendRefinement.class) != null;
+	}
+	
+	
+	/**
+	 * Returns the first primary refinement of the given mapping, whatever its kind.
+	 * 
+	 * @param mapping The Mapping in which to look, must not be null
+	 * @return The first refinement that is primary, or null if there is none
+	 */
+	public static SemanticRefinement getPrimaryRefinement(Mapping mapping) {
+		EList refinements = mapping.getRefinements();
+		if (refinements == null)
+			return null;
+		for (int i = 0; i < refinements.size(); i++) {
+			SemanticRefinement refinement = (SemanticRefinement) refinements.get(i);
+			if (refinement.isPrimary())
+				return refinement;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the first refinement of the given kind, whether or not it is primary.
+	 * 
+	 * @param mapping The Mapping in which to look, must not be null
+	 * @param kind The refinement type to look for, e.g. <code>SortRefinement.class</code>
+	 * @return The first refinement that is an instance of <i>kind</i>, or null if there is none
+	 */
+	public static SemanticRefinement getRefinement(Mapping mapping, Class kind) {
+		EList refinements = mapping.getRefinements();
+		if (refinements == null)
+			return null;
+		for (int i = 0; i < refinements.size(); i++) {
+			Object next = refinements.get(i);
+			if (kind.isInstance(next))
+				return (SemanticRefinement) next;
+		}
+		return null;
 	}	
 }
